The bookmark screen keeps its current selection in three fields: the selected record, its seq and its divide seq. These are set piecemeal. A tap stores only the record. A long-press delete stores only the seq and divide seq. A reload after a delete leaves all three pointing at a record that may be gone. The delete step may then act on a different record from the one the user picked, or on a deleted one.

Every way of picking a row should set all three together from that row. A reload should drop any selection that belongs to the old list.

The activity keeps the user's pick in three package-visible fields, `selectedBookmark`, `selectedId` and `selectedDivide`, so the helper listeners can reach it after a dialog closes. The two ways of picking a row fill in different parts of that state.

`onListItemClick` assigns only `selectedBookmark = (MoneyRecord) bookmarks.get(position)` and leaves the seq fields as they were. The context-menu delete branch does the opposite. It sets `this.selectedId` and `this.selectedDivide` from `bookmarks.get(info.position)` and never touches `selectedBookmark`. The context-menu add branch sets none of them. Nothing resets the three fields when `loadBookmarks` swaps in a fresh list.

The shared `confirmListener` is a `BookmarkDeleteListener` that calls `loadBookmarks`, so it is the piece that acts on the selection. It most likely reads `selectedId` and `selectedDivide`. The tap dialog's delete choice goes through `BookmarkOptionListener`, which works from `selectedBookmark`, and that path probably ends in the same delete listener.

Here is a concrete case. The user long-presses record A (seq 12, divide seq 0) and picks delete, then cancels. Next they tap record B (seq 30, divide seq 5). Now `selectedBookmark` is B while `selectedId` is 12 and `selectedDivide` is 0. Any step that takes the seq from the fields while showing B's text acts on A and uses the wrong divided-money branch.

After a successful delete the reload leaves `selectedId` naming a seq that no longer exists. `selectedBookmark` may likewise still be a record that has disappeared from the list.

I want one place that turns a list position into the full selection. A package-visible `selectBookmark(int position)` will read the record once, set `selectedBookmark`, `selectedId` and `selectedDivide` from it, and return it. Both the tap handler and both context-menu branches will go through it. For the A/B example, tapping B then gives B, 30 and 5 together. A long press on A followed by delete gives A, 12 and 0 together, and the confirm message uses the same record's description.

The delete branch will keep the returned record in a local, so the message no longer indexes `bookmarks` a third time. Returning the record also lets the add branch stay a one-liner.

I could instead add the missing assignments in each place. That repeats the same three-field dance in three spots, and the next handler would likely drift again. A method keeps the fields in step by construction.

Turning `selectedId` and `selectedDivide` into getters on `selectedBookmark` would be cleaner. But the listeners read these fields directly, so their names and types have to stay.

For the reload, a private `clearSelection()` puts the fields back to their declared defaults: a new `MoneyRecord`, -1 and 0. I call it only after the new list and adapter are in place. If `loadMoneyItems` throws, the old list is still the one on screen and a selection from it is still meaningful.

This assumes the delete listener finishes using the seq before it reloads. That is the natural order for delete-then-refresh, but I still have to check it. After a reload the user has to pick again before any action, which is exactly the wanted behaviour.

Comments that describe the old split have to follow. The note in `onListItemClick` now says the seq and divide seq travel with the record. The delete branch's comment now speaks of the whole selection rather than just the two numbers.

Nothing changes for the tap with force-add checked. It still opens the add dialog with the tapped record, which is now also the full selection.

A test should long-press one row, cancel, tap another, and assert that all three fields describe the tapped row. A second test should delete a row and check that the fields return to -1 and 0 after the reload.

@@ -71,6 +71,10 @@
 			bookmarks = MoneySaveUtils.loadMoneyItems(database);
 			setListAdapter(new MoneyListAdapter(this, this, bookmarks));
 			
+			// Positions now index the new list, so a selection made on the old one no longer
+			// names a row on screen.
+			clearSelection();
+			
 			registerForContextMenu(getListView());
 			
 			// With no bookmarks the user gets an alert explaining how bookmarks are made, rather
@@ -85,6 +89,26 @@
 			// show older content.
 			Log.e("onCreate", ex.getMessage(), ex);
 		}
+	}
+	
+
+	/**
+	 * Makes the record at the given list position the current selection, so the seq and divide
+	 * seq the listeners read always belong to the same record as selectedBookmark.
+	 */
+	final MoneyRecord selectBookmark(int position) {
+		selectedBookmark = (MoneyRecord) bookmarks.get(position);
+		selectedId = selectedBookmark.getSeq();
+		selectedDivide = selectedBookmark.getDivideSeq();
+		return selectedBookmark;
+	}
+	
+	
+	// Forgets the current selection once the list it came from has been replaced.
+	private void clearSelection() {
+		selectedBookmark = new MoneyRecord();
+		selectedId = -1;
+		selectedDivide = 0;
 	}
 	
 
@@ -129,17 +153,16 @@
 		
 		switch(item.getItemId()) {
 		case addItemId :
-			showAddBookmarkDialog((MoneyRecord) bookmarks.get(info.position));
+			showAddBookmarkDialog(selectBookmark(info.position));
 			return true;
 
 		case infoItemId :
-			// Seq and divide seq are stored in fields so they outlive this call and stay reachable
-			// after the confirm dialog is answered.
-			this.selectedId = ((MoneyRecord) bookmarks.get(info.position)).getSeq();
-			this.selectedDivide = ((MoneyRecord) bookmarks.get(info.position)).getDivideSeq();
+			// The whole selection is stored in fields so it outlives this call and stays reachable
+			// after the confirm dialog is answered; record, seq and divide seq always agree.
+			MoneyRecord target = selectBookmark(info.position);
 			new AlertDialog.Builder(this)
 				.setTitle(resources.getString(R.string.app_name))
-				.setMessage(((MoneyRecord) bookmarks.get(info.position)).getDescription() + " "
+				.setMessage(target.getDescription() + " "
 						+ (this.selectedDivide > 0 ? resources.getString(R.string.msg_del_money_divide) : resources.getString(R.string.msg_del_money))
 						)
 				.setPositiveButton(resources.getString(R.string.msg_yes), confirmListener)
@@ -219,9 +242,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Kept in a field so the option listener can reach the tapped record after the dialog
-		// closes.
-		selectedBookmark = (MoneyRecord) bookmarks.get(position);
+		// Kept in fields so the option listener, and the delete listener behind it, can reach the
+		// tapped record, its seq and its divide seq after the dialog closes.
+		selectBookmark(position);
 		
 		if(forceAddCheckBox.isChecked()) {
 			showAddBookmarkDialog(selectedBookmark);
